The keyboard height provider only passes a measured height to whichever observer is set at that moment. Nothing is kept, so a screen that wants to size an emoji or attachment panel to match the keyboard must record heights itself, and it misses every measurement made while no observer is set.

Let callers ask at any time how tall the keyboard was when it was last open, separately for portrait and landscape, and get 0 if it has not been open in that orientation yet. A closed keyboard or a thin system strip must not overwrite the answer. Observer reports stay as they are.

The layout handler computes the keyboard height as `screenSize.y - rect.bottom`, copies `mObserver` into a local, and calls `onKeyboardHeightChanged` if there is an observer. After that the number is gone. The only state near it is the activity, the views, the observer and the layout listener, so the provider cannot answer a question about the keyboard outside the moment of a report.

That matters because the usual use of this number is to give a replacement panel the same height as the keyboard, and the panel is often opened when the keyboard is down. At that moment the latest report is the closed value, not the useful one. ChattingFragment hands its bottom bar in as the observer and later sets the observer to null. Anything measured while the observer is null is computed and thrown away, and a second interested view would have to hook into the bottom bar to learn the height.

I want the provider to remember the last open height, since it already does the measuring. The alternative is to replay the latest value when an observer is set, but that adds a call existing observers do not get today, and it would often replay the closed value anyway. A getter is purely additive: whoever needs the number asks for it, and nobody else notices. I keep two plain int fields rather than a map, because the report carries an orientation and the handler's helper for it probably yields only portrait or landscape. The getter treats everything except portrait as landscape, so an undefined orientation still gets a sensible answer.

The delicate part is deciding what counts as open. A test for greater than zero would be too weak: a system bar, or the toolbar some input methods show beside a hardware keyboard, can cover a small strip and would replace a good height with a useless one. I require at least a sixth of the screen height, using integer division. A normal soft keyboard covers well over that in both orientations, while a bar normally falls below it. A negative result, which could happen if the visible frame reaches below the reported display size, fails the same test without a special case. The limit governs only what is remembered; the observer still receives the raw number, strips and negatives included.

Take a portrait screen 2340 pixels high. With the keyboard up and the visible bottom at 1440, the present lines report 900 and keep nothing; when it closes and the bottom returns to 2340, they report 0. With the new lines the reports are the same 900 and 0, but the limit is 390, so 900 is stored and the 0 is not. Asking for portrait afterwards gives 900, and asking for landscape gives 0 until the keyboard has been open there.

In landscape with a height of 1080 the limit is 180. A visible bottom of 480 gives 600, which is remembered. A later bottom of 936 gives 144, which the observer is told about as today but which leaves 600 in place. The latest open height wins rather than the largest, because a user can switch to a shorter keyboard and the panel should follow it.

Order and consistency need some care. I read the orientation once per layout pass and use it for both the stored value and the report, so the two cannot disagree. I store before notifying, so an observer that asks for the remembered height inside its callback sees the new one. During a rotation the configuration and the visible frame might briefly be out of step; a wrong value from such a pass would probably be replaced the next time the keyboard is laid out in that orientation, and I accept that.

Tests should pin down that the height is remembered with no observer set, that closing the keyboard does not reset it, that portrait and landscape do not affect each other, and that an unmeasured orientation gives 0. The boundary deserves a case too: on a 2340 screen 390 is stored and 389 is not. One more check should confirm that the observer gets the same height and orientation as before in each case. The class comment should also mention the remembered heights, since it describes reporting as the only outcome.

@@ -16,9 +16,16 @@
 /**
  * Measures the soft keyboard's height with an invisible full-height PopupWindow that resizes
  * with the keyboard: the keyboard height is the screen height minus the popup's visible bottom.
- * Each change is reported to the observer with the orientation it was measured in.
+ * Each change is reported to the observer with the orientation it was measured in. The height of
+ * the last open keyboard is remembered for each orientation, with or without an observer.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    /**
+     * A covered strip lower than the screen height divided by this is taken for a system bar or
+     * the toolbar of a hardware keyboard, and is not remembered as a keyboard height.
+     */
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 6;
 
     private final Activity mActivity;
     private final View mPopupView;
@@ -26,6 +33,10 @@
     private KeyboardHeightObserver mObserver;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::handleOnGlobalLayout;
+
+    // Heights of the last open keyboard, 0 until one has been measured.
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,6 +82,19 @@
         mObserver = observer;
     }
 
+    /**
+     * Returns the height in pixels that the keyboard had when it was last open in the given
+     * orientation, or 0 if it has not been open in that orientation yet. The value stays
+     * available while the keyboard is closed, so a panel can be sized to match it.
+     *
+     * @param orientation the orientation as reported to the observer; anything but
+     *                    {@link Configuration#ORIENTATION_PORTRAIT} is taken for landscape
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? mPortraitKeyboardHeight : mLandscapeKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -79,9 +103,19 @@
         mPopupView.getWindowVisibleDisplayFrame(rect);
 
         int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = getScreenOrientation();
+        if (keyboardHeight >= screenSize.y / MIN_KEYBOARD_SCREEN_DIVISOR) {
+            // Stored before the report, so that the observer can already ask for it.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mPortraitKeyboardHeight = keyboardHeight;
+            } else {
+                mLandscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+
         KeyboardHeightObserver observer = mObserver;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
